Two problems arise when the payment history screen refreshes while it already shows a history.

First, if the refresh fails, the list is thrown away and replaced by the full retry prompt. The user loses data that was still valid.

Second, responses are applied in whatever order they arrive. A late answer from an earlier request can overwrite newer data, whether that data came from a later request or from transactions handed in directly.

Wanted behaviour: a failed refresh keeps the visible history and only reports the failure, and only the newest load may change the screen. The retry prompt and the empty message should still appear as they do today when no history is shown.

Today the presenter has two ways to reach the screen. The activity calls getLoanSummary, which switches on the loading state, enqueues a request and renders the result in onSuccess or shows the retry prompt in onFail. It also calls updateLoanSummary, which renders a list of transactions straight away. Both paths end in showLoadSummary, which filters to paid repayments, sorts them by descending transaction order and calls either showHistory or showSuccess with the empty message.

The presenter keeps no memory of what it last rendered and no notion of which load is current. Two weaknesses follow from that.

The first is in onFail. It always hides loading and calls showRetry with the tap-to-retry text, whether or not a perfectly good history is already on screen. A refresh that fails on a flaky connection therefore replaces a list the user was reading with an error prompt. Meanwhile the view interface offers a second show overload that takes an error message, and the presenter never calls it. That overload is the natural channel for "the refresh failed, but here is what we had".

The second weakness is ordering. Every callback applies its result unconditionally. Suppose getLoanSummary is called and then updateLoanSummary is called with fresh transactions before the response arrives. The late response then overwrites the fresher list. The same happens with two overlapping getLoanSummary calls that complete out of order.

Example: updateLoanSummary receives one REPAYMENT with order 7 and one invoice, so the screen shows order 7. Then an older request answers with a single REPAYMENT of order 2. Today the screen switches to order 2. Afterwards it should stay on order 7.

For the failure case, take a screen showing orders 5, 3, 2. If a refresh fails, today the screen ends in showRetry. Afterwards showHistory is not called again, the list stays, and show(String) receives the tap-to-retry text.

For ordering I use a plain counter, latestLoad. Each getLoanSummary call increments it and captures its own number in a final local that the anonymous callback reads. updateLoanSummary increments it too, because a direct update is also a newer source of data. A callback applies its result only if its number still equals latestLoad.

I considered cancelling the previous call instead. That would need the Call object kept around, and it would not help against the direct path at all. The counter covers both paths with one rule.

The loading state needs care once stale responses are dropped. The old comment promises that every request ends with loading hidden, because both callbacks call show(false). If a stale callback now returns early, two cases remain.

In the first case, a newer network request superseded it. That request switched loading on itself and its own callback will switch it off, so doing nothing is correct. Calling show(false) would actually hide the spinner while the newer request is still running.

In the second case, a direct update superseded it. Nothing else would ever switch loading off. So I track latestRequestPending: it is set when a request starts and cleared when the current request answers. If updateLoanSummary finds it set, it clears it and calls show(false) on the view, if the view still exists.

The check and the clearing live in a small finishRequest helper that both callbacks call right after the view lookup. The existing pattern of one early return stays.

Both entry points and the Retrofit callbacks probably all run on the main thread. On Android the callback is delivered there, and the activity invokes the presenter from its own methods. So plain fields without synchronisation are enough here.

For the failure case, the presenter needs to know whether a history is on screen. I add displayedRepayments. It is set to the sorted list whenever showHistory is called, and set back to null whenever the empty message is shown. onFail then branches: with a history on screen it calls show(String) with the same tap-to-retry text, otherwise it calls showRetry exactly as before.

I reuse the existing string rather than inventing a resource. The activity probably presents show(String) as a transient message, so the history remains underneath. A success that legitimately yields no repayments still clears the screen to the empty message. That is real data, not a failure, so it must win.

There are three places that show the empty message: the onSuccess branch for a missing application or null status, and the two in showLoadSummary. All three must clear displayedRepayments, or a later failure would wrongly think a history is visible. I route all of them through one showEmpty helper so the field cannot drift.

At the same time, showLoadSummary is restructured. Filtering and sorting move into selectShownRepayments, which returns an empty list for null input. The rendering decision then becomes a single branch on that list.

The filter condition and the comparator are untouched. So which transactions appear, and in what order, does not change: orders 2, 5, 3 still render as 5, 3, 2, and a REPAYMENT with order 0 or no invoices is still dropped. Sorting an empty list is harmless.

Caller-visible behaviour changes in exactly three ways. A superseded response no longer touches the view at all. updateLoanSummary now hides a loading state left by a request it supersedes. A failed refresh with history on screen calls show(String) instead of showRetry.

Everything else stays as it is. With no prior history, the sequence of calls for a single getLoanSummary is identical: show(true), then show(false) followed by showHistory, showSuccess or showRetry.

If the view has been collected, the callbacks return before finishRequest, so latestRequestPending may stay set. That is harmless because the screen is gone; a later updateLoanSummary would only find no view to hide loading on.

The comments that these changes would make false need updating: the header comment, the loading-state comment in getLoanSummary, the updateLoanSummary javadoc (which says there is no loading state) and the note on the two show overloads.

A test with a fake HistoryView and a LoanApi whose calls can be completed by hand should pin down four things. First, a response completed after a newer getLoanSummary is ignored, and loading ends hidden only once the newer one answers. Second, updateLoanSummary during a pending request calls show(false) and the late response is ignored. Third, onFail after a shown history calls show(String) and not showRetry. Fourth, onFail after an empty result still calls showRetry.

@@ -5,6 +5,11 @@
  * it is gone. Both the network path (getLoanSummary) and the direct path (updateLoanSummary) end
  * in showLoadSummary. That method filters to paid repayments, sorts them newest order first and
  * picks between showHistory and the empty message.
+ *
+ * Only the newest load may change the screen: every network request and every direct update
+ * supersedes the requests started before it, and their late responses are dropped. Once a history
+ * is on screen, a failed refresh keeps it and reports the failure as a message instead of
+ * replacing it with the retry prompt.
  */
 package co.fenvonix.consumer.programs.payment;
 
@@ -29,6 +34,13 @@
 public class PaymentHistoryPresenter implements BasePresenter {
   private WeakReference<HistoryView> mView;
   private LoanApi loanApi;
+  // Counts every network request and direct update; a response only counts while its number is
+  // still the latest one.
+  private int latestLoad;
+  // True while the request numbered latestLoad is still waiting for its response.
+  private boolean latestRequestPending;
+  // The repayments currently on screen, or null while the screen shows no history.
+  private List<PaymentTransaction> displayedRepayments;
 
   public PaymentHistoryPresenter(PaymentHistoryActivity view, LoanApi loanApi) {
     this.loanApi = loanApi;
@@ -42,16 +54,20 @@
       return;
     }
 
-    // The loading state is switched off again in both onSuccess and onFail, so every request ends
-    // with it hidden.
+    final int load = ++latestLoad;
+    latestRequestPending = true;
+
+    // The loading state is switched off again by the newest request's onSuccess or onFail, or by a
+    // direct update that supersedes it, so every request ends with it hidden.
     view.show(true);
     // The callback looks the view up again, so it skips the view once it has been
-    // collected.
+    // collected. A response to a request that a later load has superseded is dropped without
+    // touching the screen.
     loanApi.getLoanSummary().enqueue(new FenvonixCallbackV2<LoanResponse>(mView) {
       @Override
       public void onSuccess(LoanResponse loanResponse) {
         final HistoryView view = PaymentHistoryPresenter.this.mView.get();
-        if (view == null) {
+        if (view == null || !finishRequest(load)) {
           return;
         }
 
@@ -63,28 +79,42 @@
           showLoadSummary(loanResponse.getCurrentApplication().getTransactions());
         } else {
 
-          view.showSuccess(Utility.getInstance().getString(R.string.payment_history_empty));
+          showEmpty(view);
         }
       }
 
       @Override
       public void onFail(Call call, FenvonixException e) {
         final HistoryView view = PaymentHistoryPresenter.this.mView.get();
-        if (view == null) {
+        if (view == null || !finishRequest(load)) {
           return;
         }
 
         view.show(false);
-        view.showRetry(Utility.getInstance().getString(R.string.error_tap_to_retry));
+        if (PaymentHistoryPresenter.this.displayedRepayments != null) {
+          // A history is already on screen, so it stays and the failure is only reported.
+          view.show(Utility.getInstance().getString(R.string.error_tap_to_retry));
+        } else {
+          view.showRetry(Utility.getInstance().getString(R.string.error_tap_to_retry));
+        }
       }
     });
   }
 
   /**
    * Runs the same filtering, sorting and empty handling as a network result, but without any
-   * request or loading state.
+   * request. It supersedes any request still in flight: that request's response is dropped, and
+   * the loading state it switched on is switched off here.
    */
   public void updateLoanSummary(ArrayList<PaymentTransaction> transactions) {
+    latestLoad++;
+    if (latestRequestPending) {
+      latestRequestPending = false;
+      final HistoryView view = mView.get();
+      if (view != null) {
+        view.show(false);
+      }
+    }
     showLoadSummary(transactions);
   }
 
@@ -97,38 +127,62 @@
 
     // Both a null and an empty list lead to the same empty message as a list where no transaction
     // passes the filter.
-    if (transactions != null && !transactions.isEmpty()) {
-
-      List<PaymentTransaction> shownRepayments = new ArrayList<>();
-
-      for (PaymentTransaction paymentTransaction : transactions) {
-
-        // A transaction is kept only when all four hold. For example, a REPAYMENT with order 3 and
-        // one invoice is kept, while the same one with order 0 or no invoices is dropped.
-        if (paymentTransaction.getTransactionType().equals("REPAYMENT")
-            && paymentTransaction.getInvoices() != null
-            && !paymentTransaction.getInvoices().isEmpty()
-            && paymentTransaction.getTransactionOrder() > 0) {
-
-          shownRepayments.add(paymentTransaction);
-        }
-      }
-
-
-      if (!shownRepayments.isEmpty()) {
-        // Sorted so the highest transaction order comes first, e.g. orders 2, 5, 3 are shown as 5,
-        // 3, 2.
-        Collections.sort(shownRepayments, new TransactionNoComparator());
-        view.showHistory(shownRepayments);
-      } else {
-
-        view.showSuccess(Utility.getInstance().getString(R.string.payment_history_empty));
-      }
-
+    List<PaymentTransaction> repayments = selectShownRepayments(transactions);
+    if (!repayments.isEmpty()) {
+      displayedRepayments = repayments;
+      view.showHistory(repayments);
     } else {
-
-      view.showSuccess(Utility.getInstance().getString(R.string.payment_history_empty));
-    }
+      showEmpty(view);
+    }
+  }
+
+  /**
+   * Returns the paid repayments among {@code transactions}, highest transaction order first, or an
+   * empty list when {@code transactions} is null, empty or holds none of them.
+   */
+  private List<PaymentTransaction> selectShownRepayments(List<PaymentTransaction> transactions) {
+    List<PaymentTransaction> shownRepayments = new ArrayList<>();
+    if (transactions == null) {
+      return shownRepayments;
+    }
+
+    for (PaymentTransaction paymentTransaction : transactions) {
+
+      // A transaction is kept only when all four hold. For example, a REPAYMENT with order 3 and
+      // one invoice is kept, while the same one with order 0 or no invoices is dropped.
+      if (paymentTransaction.getTransactionType().equals("REPAYMENT")
+          && paymentTransaction.getInvoices() != null
+          && !paymentTransaction.getInvoices().isEmpty()
+          && paymentTransaction.getTransactionOrder() > 0) {
+
+        shownRepayments.add(paymentTransaction);
+      }
+    }
+
+    // Sorted so the highest transaction order comes first, e.g. orders 2, 5, 3 are shown as 5,
+    // 3, 2.
+    Collections.sort(shownRepayments, new TransactionNoComparator());
+    return shownRepayments;
+  }
+
+  /**
+   * Shows the empty message and records that no history is on screen any more.
+   */
+  private void showEmpty(HistoryView view) {
+    displayedRepayments = null;
+    view.showSuccess(Utility.getInstance().getString(R.string.payment_history_empty));
+  }
+
+  /**
+   * Marks the request numbered {@code load} as answered and tells whether its response may still
+   * change the screen, which holds only while no later request or direct update has started.
+   */
+  private boolean finishRequest(int load) {
+    if (load != latestLoad) {
+      return false;
+    }
+    latestRequestPending = false;
+    return true;
   }
 
   private class TransactionNoComparator implements Comparator<PaymentTransaction> {
@@ -142,7 +196,7 @@
 
   /**
    * Two show overloads exist: the boolean one toggles loading, the String one takes an error
-   * message.
+   * message, used when a refresh fails while a history stays on screen.
    */
   public interface HistoryView extends BaseView {
 
